The tour list always shows every tour held in TourData, and there is no way to narrow it down. On a long list a user looking for a particular trip, or for tours leaving from one city, has to scroll through all of them. The list should be able to show only the tours whose title, description or departure city contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a tour in a narrowed list must still open that exact tour. A filtered list must not keep showing tours that were removed when the data is refreshed.

Today the adapter holds no data of its own. getItemCount returns TourData.getInstance().getSize(), and onBindViewHolder fetches the row with TourData.getInstance().getTour(position). So RecyclerView position and TourData position are always the same number, and whatever is in the singleton is what appears. This keeps the adapter simple, but it also means there is nowhere to put a narrower view of the data. Any search has to change how a RecyclerView position becomes a Tour.

The fields a user would search on are already used when a row is bound: getTitle goes into nameTitle, getConten into nameSubTitle and getDeparturecity into itemCity. Those are what a user sees on the card, so those three are what the query should match. The price and image name are not useful text to search.

I keep the unfiltered path exactly as it is. When no query is set, getItemCount still returns the singleton's size and binding still calls getTour(position), so the fragment that creates the adapter with new TourListAdapter() sees no difference until it asks for a filter. The adapter keeps a private query string, trimmed and lower-cased with Locale.ROOT, and a list of the matching Tour objects in TourData order. A query is active when that string is not empty. Only then do getItemCount and the row lookup use the list instead of the singleton. A small private getTourAt(position) hides that choice from onBindViewHolder.

I store matching Tour references rather than matching indices into TourData. Indices would point at the wrong tour if the singleton were reordered or shrunk between filtering and binding. References at least always bind a real tour. The click handler already captures the Tour bound to the row and puts it into the bundle under "tour". That means the detail page opens the tour the user tapped even when RecyclerView position 0 is TourData position 5. Nothing in the click path needs to change, and its comment stays true.

The real difficulty is keeping the filtered list current. The old comment says changes to TourData show only once the adapter is notified. With a filter active, notifyDataSetChanged on its own would redraw a stale match list. I don't want callers to remember to re-apply the query after every reload. So in a new no-argument constructor the adapter registers an AdapterDataObserver on itself whose onChanged recomputes the matches from the singleton. RecyclerView notifies observers synchronously inside notifyDataSetChanged and only reads getItemCount on the next layout pass. So the list is rebuilt before anything asks for the count. The filter method then only has to store the new query and call notifyDataSetChanged, and the same observer does the work. Both "the query changed" and "the data changed" go through one code path.

I thought about implementing Filterable and returning an android.widget.Filter. That is the usual pattern for list search, but Filter runs performFiltering on a worker thread, and the adapter would then read the TourData singleton off the main thread while the fragment may be reloading it. Tour lists are small, so a synchronous scan on the main thread is cheap and avoids that race. A plain public method that takes the typed text is also easier for the fragment to call from a text-change listener.

Item-range notifications stay a limit. If a caller uses notifyItemInserted or similar while a query is active, the positions it passes are TourData positions, not positions in the filtered list, and onChanged does not fire. I say this in the comment on getItemCount. The existing comment already speaks of notifying the adapter, so a full notifyDataSetChanged is most likely what the fragment uses. That still has to be checked.

Normalising the query matters. Typed text often carries trailing spaces from the keyboard, and the user should not have to match case. So " RAIL " and "rail" are the same query, and a query of only spaces counts as no query. Each field is lower-cased with Locale.ROOT before the contains check. A null field simply does not match, and a null Tour from getTour is skipped rather than crashing the scan. Passing null to the filter method acts like clearing it. A separate clear method reads better at call sites. If the normalised query equals the current one, the method returns without notifying, so repeated listener callbacks with the same text don't rebind the whole list.

An example makes the difference concrete. Say TourData holds three tours: "Harbour cruise" from Oslo, "Mountain rail" from Bergen and "City walk" from Oslo. Today getItemCount returns 3 and the rows are those three in that order, with no way to change that. After filtering with "oslo", the stored query is "oslo" and the match list holds the first and third tours. getItemCount returns 2, position 0 binds "Harbour cruise" and position 1 binds "City walk". Tapping position 1 puts the "City walk" Tour into the bundle, not TourData's position 1, "Mountain rail". Filtering with "  RAIL " stores "rail" and gives one row, "Mountain rail", matched on its title.

A second example covers a refresh under a filter. With "oslo" active, suppose the fragment reloads TourData so that "City walk" is gone and calls notifyDataSetChanged. The observer's onChanged rebuilds the matches from the new data, so getItemCount returns 1 and only "Harbour cruise" is left. Without the observer the count would still be 2 and the removed tour would still be bound.

The class comment at the top says the item count and every bound row are read from the shared instance and not from a list held by the adapter. That stops being true once a query is active, so I rewrite it to describe both modes and mention that the Tour passed on a tap is the one shown on the card. The comment inside getItemCount is reworded the same way. The comment about act being set in onBindViewHolder and used by gotoPager stays correct, because I don't touch that path.

Three java.util imports are needed: ArrayList and List for the match list, and Locale for case-insensitive matching that does not depend on the device language. They go after the existing com.torlavik imports, where the file's grouping leaves room. No other library is involved. AdapterDataObserver and registerAdapterDataObserver come from RecyclerView, which the file already uses.

A test should pin down several things. An adapter with no query reports the singleton's size and binds the singleton's tours in order. A query of mixed case with padding matches title, content and departure city without regard to case. A query of only spaces behaves as no query. Clearing the query restores the full count. A tap on a filtered row hands over the matching Tour. A notifyDataSetChanged after TourData shrinks, with a query active, drops the removed tours from the count.

@@ -1,6 +1,9 @@
 /*
- * Shows tours from the TourData singleton in a RecyclerView. The item count and each bound row are
- * read from that shared instance, not from a list held by the adapter. onBindViewHolder fills the
+ * Shows tours from the TourData singleton in a RecyclerView. Without a search query the item count
+ * and each bound row are read straight from that shared instance. While a query is set, only the
+ * tours whose title, content or departure city contain it are shown, in TourData order; the adapter
+ * keeps that matching list and rebuilds it whenever it is notified that the data changed as a
+ * whole. The Tour passed on a tap is always the one shown on the card. onBindViewHolder fills the
  * card and records the row's context in act. Tapping a card passes the Tour to TourDetailActivity
  * through gotoPager, which needs act to be set first.
  */
@@ -31,8 +34,28 @@
 import com.torlavik.cht.chttrains.model.Tour;
 import com.torlavik.cht.chttrains.model.TourData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TourListAdapter extends RecyclerView.Adapter<TourListAdapter.MyViewHolder> {
     private Context act;
+    // Tours that match the current query, in TourData order. Only used while a query is set.
+    private final List<Tour> matches = new ArrayList<>();
+    // Trimmed, lower-cased query. Empty means every tour is shown.
+    private String query = "";
+
+    public TourListAdapter() {
+        // Rebuild the matching tours whenever the adapter is told that TourData changed as a whole,
+        // so a filtered list never keeps showing tours that are gone. This also runs when the
+        // query itself changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
 
     /**
      * 返回 tourData 大小
@@ -41,9 +64,43 @@
      */
     @Override
     public int getItemCount() {
-        // Because the count comes from the singleton, changes to TourData show only after the
-        // adapter is notified.
+        // Without a query the count comes from the singleton, so changes to TourData show only
+        // after the adapter is notified. With a query it is the number of matching tours, which
+        // is rebuilt on notifyDataSetChanged; item range notifications use TourData positions and
+        // do not fit a filtered list.
+        if (isFiltering()) {
+            return matches.size();
+        }
         return TourData.getInstance().getSize();
+    }
+
+    /**
+     * Shows only the tours whose title, content or departure city contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every tour again.
+     *
+     * @param text the text typed by the user
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every tour again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * @return true while a non-empty query narrows the list
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
     }
 
     /**
@@ -91,7 +148,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // act is refreshed on every bind, and gotoPager relies on it.
         act = holder.container.getContext();
-        Tour comment = TourData.getInstance().getTour(position);
+        Tour comment = getTourAt(position);
         String title = comment.getTitle();
         String plistimg = comment.getPlistimg();
 
@@ -118,6 +175,44 @@
                 gotoPager(act, TourDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the tour shown at the given list position, taking the query into account.
+     */
+    private Tour getTourAt(int position) {
+        if (isFiltering()) {
+            return matches.get(position);
+        }
+        return TourData.getInstance().getTour(position);
+    }
+
+    /**
+     * Rebuilds the matching tours from TourData for the current query.
+     */
+    private void applyQuery() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        TourData data = TourData.getInstance();
+        int size = data.getSize();
+        for (int i = 0; i < size; i++) {
+            Tour tour = data.getTour(i);
+            if (tour != null && matchesQuery(tour)) {
+                matches.add(tour);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Tour tour) {
+        return containsQuery(tour.getTitle())
+                || containsQuery(tour.getConten())
+                || containsQuery(tour.getDeparturecity());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
